Exporting a view as CSV or tab-delimited text gives no diagnostics. When reading the data fails while all pages or a list of pages is written, the exception says nothing about which page was being written. Some cases end quietly with no page data at all: the selected-pages range with no page positions set, or a range value that is not recognised. When there is no current page to go back to, the director is left on the last page written, and nothing records it. The export should log these cases and failures. The text it writes and the exceptions it throws must stay the same.

The export method writes the title and subtitle, then one or more pages, then the footnote. When the data has page layers and the range is not the current page, it saves the current page position. It moves the data director to each page in turn and calls _writePage, and in a finally block it moves back. A DataException from any page goes up to the caller unchanged. By then the loop variable that says which page failed is gone, so the caller only learns that the export broke somewhere.

There are two silent paths as well. The branches only test RANGE_ALL_PAGES and RANGE_SELECTED_PAGES && m_hPos != null. A selected-pages export with no positions set, or any range string that is none of the three constants, falls through both branches. The result is a text with a title and footnote and no data, and nothing says why. The finally block also skips the restore when getEdgeCurrentHPos returned null, so the director stays on whatever page was written last. Later users of the view would see the wrong page with no trace of the cause.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A static logger named after the class lets an administrator turn the export's messages on or off without touching other code. Routine facts go at FINE, guarded with isLoggable where a string is built: the format and range at the start, the count of pages written, and the extents and layer counts of each page together with whether the columns were read as relational. The two cases that lose data or leave state behind go at WARNING: the range that writes no page, and the missing current page that cannot be restored.

For the page context I do not want to wrap the whole loop in one try. That cannot name the page that failed, and it would duplicate the finally block's work. Instead, both loops call a small private method that moves to the given position and writes the page. That method catches DataException, logs the position with the exception attached, and rethrows the same object. The caller still gets exactly the exception it gets today, and the order of the director calls and page writes is unchanged. I also considered wrapping the exception in a new DataException carrying the position. That would change what callers receive, so logging and rethrowing is the safer option. To print a position I add a helper that builds text like [1, 3] with a StringBuffer, which matches the rest of the file.

In _writePage, I call _isRelational once into a local before the log line and then test that local. It runs at the same point as before with the same arguments, so the header output does not change.

Edge cases: a null element in m_hPos still fails with a NullPointerException at hPos.length, and an element that is not an int[] still fails with a ClassCastException at the cast. The new code only catches DataException, so neither case changes. An empty position list, or all-pages data where getFirstHPos returns null, logs "0 page(s) written" at FINE and warns about nothing. No page data is exactly what was asked for in those cases. The page-count message is only reached when every page succeeded, because an exception leaves the try first.

Two examples. Take a view with one page layer, range pagedim_selected, and no positions set. Today the output is title, subtitle and footnote, with no log. Afterwards the output is the same, and the log holds "Text export: no page written, range pagedim_selected has no page positions". Now take range pagedim_all, where reading the page at {1, 3} throws. Today the DataException reaches the caller with no position attached. Afterwards the same exception reaches the caller, and the log first records "Text export: page [1, 3] failed" at WARNING with the stack trace.

A test should capture the logger's records with a handler. It should check the warning for the selected range without positions and for an unknown range string. It should check that a DataException thrown from a chosen page is logged with that page's position and rethrown as the same instance, and that the director still returns to the saved page. It should also compare the written text before and after the change for the same inputs byte for byte, because no output may differ.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.util.DataAccess;
 import oracle.dss.util.DataDirector;
@@ -83,6 +85,8 @@
    */
   public void export() throws DataException
   {
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine("Text export: format " + m_format + ", range " + m_range);
     _writeTextLine(m_title);
     _writeTextLine(m_subtitle);
 
@@ -92,6 +96,7 @@
     else
     {
       int[] currentHPos = m_dataAccess.getEdgeCurrentHPos(PAGE_EDGE);
+      int pages = 0;
       try
       {
         if (RANGE_ALL_PAGES.equals(m_range))
@@ -99,8 +104,8 @@
           for (int[] hPos = m_dataAccess.getFirstHPos(PAGE_EDGE); hPos != null;
                hPos = m_dataAccess.getNextHPos(PAGE_EDGE, hPos))
           {
-            m_dataDirector.changeEdgeCurrentHPos(PAGE_EDGE, hPos, hPos.length - 1);
-            _writePage();
+            _writePageAt(hPos);
+            pages++;
           }
         }
         else if (RANGE_SELECTED_PAGES.equals(m_range) && m_hPos != null)
@@ -108,20 +113,58 @@
           for (int i = 0; i < m_hPos.size(); i++)
           {
             int[] hPos = (int[])m_hPos.elementAt(i);
-            m_dataDirector.changeEdgeCurrentHPos(PAGE_EDGE, hPos, hPos.length - 1);
-            _writePage();
+            _writePageAt(hPos);
+            pages++;
           }
         }
+        else
+          s_log.warning("Text export: no page written, range " + m_range +
+                        (RANGE_SELECTED_PAGES.equals(m_range) ? " has no page positions" : " is not known"));
+        if (s_log.isLoggable(Level.FINE))
+          s_log.fine("Text export: " + pages + " page(s) written");
       }
       finally
       {
         if (currentHPos != null)
           m_dataDirector.changeEdgeCurrentHPos(PAGE_EDGE, currentHPos, currentHPos.length - 1);
+        else
+          s_log.warning("Text export: no current page to restore, the director stays on the last page written");
       }
     }
 
     _writeTextLine(m_footnote);
     m_out.flush();
+  }
+
+  // Moves to a page and writes it, logging which page a failure happened on
+  private void _writePageAt(int[] hPos) throws DataException
+  {
+    try
+    {
+      m_dataDirector.changeEdgeCurrentHPos(PAGE_EDGE, hPos, hPos.length - 1);
+      _writePage();
+    }
+    catch (DataException e)
+    {
+      s_log.log(Level.WARNING, "Text export: page " + _hPosString(hPos) + " failed", e);
+      throw e;
+    }
+  }
+
+  // A page position as text, such as [0, 2], for the log
+  private static String _hPosString(int[] hPos)
+  {
+    if (hPos == null)
+      return "null";
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < hPos.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(hPos[i]);
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
   // One page: page members, column headers, rows
@@ -147,8 +190,12 @@
     int rowLayers = m_dataAccess.getLayerCount(ROW_EDGE);
     int columns = m_dataAccess.getEdgeExtent(COLUMN_EDGE);
     int rows = m_dataAccess.getEdgeExtent(ROW_EDGE);
-
-    if (_isRelational(columnLayers))
+    boolean relational = _isRelational(columnLayers);
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine("Text export page: " + rows + " rows of " + rowLayers + " layers, " + columns +
+                 " columns of " + columnLayers + " layers" + (relational ? ", relational" : ""));
+
+    if (relational)
     {
       // a table: one header line, column i's label being its layer's member (as the table reads it)
       Vector line = new Vector();
@@ -281,6 +328,7 @@
   private static final String LABEL_TYPE = "longName";
   private static final String VALUE_TYPE = "value";
   private static final String LINE_END = "\r\n";
+  private static final Logger s_log = Logger.getLogger(TextExport.class.getName());
 
   private final DataAccess m_dataAccess;
   private final DataDirector m_dataDirector;
